Camera mirroring offers no way to hide the picture for a moment. The only control that stops encoding on request also closes the camera, so the local preview goes with it, and reopening the camera does not start encoding again.

Callers should be able to pause the outgoing camera picture and resume it later, while the mirror session and the preview stay up, and to ask whether it is paused. A pause must hold even if the session asks for encoding meanwhile. Tearing down the camera mirror ends the pause. Callers who never pause should notice no difference.

The encoder has two masters today. The session drives it through onMirrorStartEncode and onMirrorStopEncode, which call startEncoder and stopEncoder on mCameraEncoder. The app can reach it only through closeCamera, which calls stopEncoder and then closes the camera. Someone who wants to hide the picture for a few seconds therefore has to give up the camera, and with it presumably the local preview.

That route does not come back by itself either. openCamera calls only mCameraEncoder?.openCamera(), so nothing in it starts the encoder again. Take a running session in which the app calls closeCamera and then openCamera. The encoder sees a start from onMirrorStartEncode and a stop from closeCamera, and then nothing until the session calls onMirrorStartEncode once more. The camera is open again, but openCamera has asked for no encoding.

So I want a separate pause that touches the encoder alone. pauseCameraMirror stops the encoder and leaves the camera and the session as they are, and resumeCameraMirror starts it again. In the same running session, a pause followed by a resume now gives the encoder start, stop, start, with no closeCamera or openCamera call in between. I leave closeCamera and openCamera as they are, because callers may rely on openCamera only opening the camera.

Calling stopEncoder and startEncoder directly from the two new methods is not enough, because the session can ask for encoding at any time. If the user pauses and onMirrorStartEncode then arrives, the present line starts the encoder unconditionally and the hidden picture goes out. The manager therefore has to remember two independent facts: whether the session wants frames, and whether the caller holds them back. I keep them in mEncodeRequested and mCameraPaused, and the encoder should be started only when the first is true and the second is false.

The session callbacks then record the request before they act. onMirrorStartEncode sets mEncodeRequested and starts the encoder only when mCameraPaused is false. onMirrorStopEncode clears the request and still calls stopEncoder every time, as it does now. For a caller who never pauses, mCameraPaused stays false, so each callback makes the same encoder call as before.

The order of events matters most when the pause comes first. Suppose the app pauses before the session asks for frames, and onMirrorStartEncode arrives afterwards. Under the present callback the encoder would start at once. With the two flags, the pause makes no encoder call because mEncodeRequested is still false, the callback only records the request, and resumeCameraMirror makes the single startEncoder call. If onMirrorStopEncode arrives before the resume, the request is cleared and resuming starts nothing, which is right because the session no longer wants frames.

Dropping frames in the encode listener would be another way to hide the picture. I decide against it: the encoder would keep working for nothing, and the receiver would probably need a fresh key frame when the frames return. Going through startEncoder uses the same call the session already makes when it begins encoding. It does rest on CameraEncoder accepting a start after a stop. The paired session callbacks suggest that it does, but this should be checked on a device.

The session callbacks probably arrive on a different thread from the UI calls. Without a lock, onMirrorStartEncode could read mCameraPaused as false, a pause could then set it and stop the encoder, and the callback could start the encoder after all. I hold mEncodeLock around each flag check together with the encoder call that depends on it. The super calls stay outside the lock, so base class work does not run under it. It is worth checking that stopEncoder does not wait for a thread that is itself entering one of these callbacks.

A repeated pause or resume returns early, so it does not stop or start the encoder twice. destroyCameraMirror clears both flags after destroyMirror, so that a manager used again does not begin paused because of an earlier session. Apart from that, a pause lasts until it is resumed, even when the session stops and starts encoding in between. Resuming needs an open camera, since resumeCameraMirror opens nothing, and I say so in its comment. The mirroring status is not touched, so a paused session still counts as mirroring, and callers who need the distinction can ask isCameraPaused.

Tests should pin down the sequence of encoder calls: start, pause, resume gives start, stop, start; pause, start, resume gives one start, at the resume; and pause, start, stop, resume gives no start at all. They should also check that a second pause adds no stopEncoder call and that isCameraPaused is false after destroyCameraMirror. Because mCameraEncoder is private, counting those calls will probably need a substituted CameraEncoder. The flag alone can be checked without initCamera, since the safe calls then do nothing.

@@ -4,6 +4,8 @@
  * stop that encoder. Encoded frames leave through InitCameraEncodeListener into DataSource. Every
  * camera call goes through mCameraEncoder with a safe call, so before initCamera they do nothing.
  * Only mirrorSuccess sets the status to CAMERA_MIRRORING, and isMirroring reports just that state.
+ * While pauseCameraMirror holds the picture back, the encode callbacks do not start the encoder,
+ * and the mirroring status stays as it is.
  */
 package com.evrebex.maxhub.screensharesdk
 
@@ -22,6 +24,15 @@
 class CameraMirrorManager : MirrorManager() {
     private var mCameraEncoder: CameraEncoder? = null
 
+    // Guards the two flags below together with the encoder calls that depend on them.
+    private val mEncodeLock = Any()
+
+    // Whether the mirror session currently wants encoded frames.
+    private var mEncodeRequested = false
+
+    // Whether the caller holds the camera picture back.
+    private var mCameraPaused = false
+
     fun isCameraMirroring(): Boolean {
         return mStatus == MirrorStatus.CAMERA_MIRRORING
     }
@@ -68,6 +79,43 @@
         mCameraEncoder?.openCamera()
     }
 
+    fun isCameraPaused(): Boolean {
+        return synchronized(mEncodeLock) { mCameraPaused }
+    }
+
+    /**
+     * Stops sending the camera picture while the session and the camera stay open. The pause
+     * lasts until resumeCameraMirror or destroyCameraMirror, even if the session restarts encoding.
+     */
+    fun pauseCameraMirror() {
+        synchronized(mEncodeLock) {
+            if (mCameraPaused) {
+                return
+            }
+            mCameraPaused = true
+            if (mEncodeRequested) {
+                mCameraEncoder?.stopEncoder()
+            }
+        }
+        Log.d(TAG, "pauseCameraMirror ")
+    }
+
+    /**
+     * Ends a pause. The encoder starts only if the session wants frames; the camera has to be open.
+     */
+    fun resumeCameraMirror() {
+        synchronized(mEncodeLock) {
+            if (!mCameraPaused) {
+                return
+            }
+            mCameraPaused = false
+            if (mEncodeRequested) {
+                mCameraEncoder?.startEncoder()
+            }
+        }
+        Log.d(TAG, "resumeCameraMirror ")
+    }
+
     fun closeCamera() {
         // The encoder stops before the camera closes.
         mCameraEncoder?.stopEncoder()
@@ -84,6 +132,11 @@
         // The camera closes first, and then the base class tears down the mirror session.
         closeCamera()
         destroyMirror()
+        // A pause does not outlive the session it was made for.
+        synchronized(mEncodeLock) {
+            mEncodeRequested = false
+            mCameraPaused = false
+        }
     }
 
     override fun mirrorSuccess() {
@@ -98,13 +151,22 @@
     override fun onMirrorStartEncode() {
         super.onMirrorStartEncode()
         //开始编码
-        mCameraEncoder?.startEncoder()
+        synchronized(mEncodeLock) {
+            mEncodeRequested = true
+            // During a pause the request is only recorded; resumeCameraMirror acts on it.
+            if (!mCameraPaused) {
+                mCameraEncoder?.startEncoder()
+            }
+        }
     }
 
     override fun onMirrorStopEncode() {
         super.onMirrorStopEncode()
         //停止编码
-        mCameraEncoder?.stopEncoder()
+        synchronized(mEncodeLock) {
+            mEncodeRequested = false
+            mCameraEncoder?.stopEncoder()
+        }
     }
 
     override fun stopMirror() {
